Holding the plus or minus button beside a teaching price moves it by 0.1 every time, however long the button stays pressed. A tutor who wants a price far from the default has to hold the button for a very long time. A long hold should speed up: 0.1 per step for about the first second, 0.5 per step until about three seconds, then 1.0 per step. A short tap must still move the price by exactly 0.1, every new press must start slowly again, and the lower limit and the 100.0 ceiling must still hold.

Each press on a minus or plus button stores a fixed step in increaseNum, "-0.1" or "0.1", and posts rptUpdater. While mAutoIncrease is true, the updater calls setCalNum and posts itself again after REP_DELAY, which is 100 ms. setCalNum adds increaseNum to the text of the field, so the tenth step of a hold is the same size as the first. Nothing in this chain knows how long the button has been down, and that is the gap.

The cost is easy to work out. From 60.0 up to the ceiling of 100.0 there are 40 units, which is 400 steps of 0.1, or about forty seconds with a finger on the button. Smaller corrections are fine at that pace, and 0.1 is the right size for a tap, so the base step itself is not wrong. It is only wrong as the sole step for a long hold.

The code suggests two other ways. I could shorten REP_DELAY, but then an ordinary tap would be more likely to catch a second run before the finger lifts, and the text would change faster than anyone can read. I could also raise the base step to 0.5 or 1.0, but then a tutor could no longer set a price to one decimal. Keeping the rhythm and letting the step grow with the number of steps already made avoids both problems.

So I count the steps of the current hold in repeatCount and choose the step from that count. Counts 0 to 9 use increaseNum as it is, counts 10 to 29 use 0.5, and from 30 on it is 1.0. With a step every 100 ms, the changes come about one and three seconds into the hold. I count steps rather than read a clock because the updater already runs once per step, and a late run on a busy main thread then cannot jump a stage without the tutor seeing the steps before it.

increaseNum keeps its present meaning as the first step and also gives the direction. getHoldStep looks at its sign and puts a minus before the larger step when needed. That spares a separate direction flag that would have to agree with the step string. The larger steps stay strings, "0.5" and "1.0", because floatAdd already takes its step as a string, in the same form as "-0.1".

The count has to go back to zero on every press, and there are two places where a press starts the repeat with nearly identical code. If one of them missed the reset, the next press on that button would begin at full speed, and a tap would move the price by a whole unit. I therefore put the start of a hold into one method, startRepeat, which both listeners call with their own first step. It keeps the removal of any pending run before the new post, so a quick second press still leaves a single chain.

Take a price of 60.0 with plus held. Today it reads 61.0 after ten steps and 63.0 after thirty, and it needs 400 steps to reach 100.0. With the growing step it also reads 61.0 after ten steps, then 71.0 after thirty, and it arrives at 100.0 on step 59, a little under six seconds in. A tap that produces one step gives 60.1 in both cases. These figures assume that floatAdd does plain decimal addition, which the existing example of 50.0 going to 49.9 supports.

Larger steps will often overshoot a limit, and the clamp already covers that because it looks at the result and not at the step. With a limit of "50" and a field at 50.3, a step of -0.5 gives 49.8, which becomes "50". On the other side, 99.8 plus 1.0 gives 100.8, which becomes "100.0". If the finger stays down at a limit, the count goes on rising but the text keeps returning to the limit.

All the buttons share one updater, so pressing a second button while the first is held points the chain at the new field. Because that press also goes through startRepeat, the new field starts at 0.1 rather than inheriting the speed of the old one. The release rule is as it was: any UP or CANCEL clears mAutoIncrease. A few comments describe 0.1 as the only step, so they have to say that it is the starting step.

A test should pin the boundaries: the tenth step still moves by 0.1, the eleventh by 0.5, the thirtieth by 0.5 and the thirty-first by 1.0, in both directions. It should also check that a press after a long hold moves by 0.1 first, and that a large step past either limit lands exactly on the limit. Running rptUpdater directly with the state set through a simulated ACTION_DOWN is probably enough, without waiting on the handler's delay.

@@ -656,7 +656,8 @@
 
     /**
      * Binds the minus (first child) and plus (third child) buttons around the price field;
-     * holding one repeatedly changes the price by 0.1, not going below lowLimitStr.
+     * a tap changes the price by 0.1 and holding one repeats the change with a step that grows the
+     * longer it is held (see getHoldStep), not going below lowLimitStr.
      */
     private void bindAddAndDegree(final TextView editText, final String lowLimitStr) {
         ViewParent view = editText.getParent();
@@ -664,21 +665,14 @@
         if (ly == null || ly.getChildCount() < 3)
             return;
         // Child 0 is the minus button. Pressing it points the shared repeater at this field with
-        // step -0.1 and this field's lower limit, and releasing or cancelling stops it.
+        // starting step -0.1 and this field's lower limit, and releasing or cancelling stops it.
         ly.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int code = event.getAction();
                 if (code == MotionEvent.ACTION_DOWN) {
 
-                    mAutoIncrease = true;
-                    changedTv = editText;
-                    lowLimit = lowLimitStr;
-                    increaseNum="-0.1";
-                    // Removing any pending run first keeps a single repeat chain going, so a fast
-                    // re-press does not step twice per tick.
-                    repeatUpdateHandler.removeCallbacks(rptUpdater);
-                    repeatUpdateHandler.post(rptUpdater);
+                    startRepeat(editText, lowLimitStr, "-0.1");
 
                 } else if (code == MotionEvent.ACTION_UP || code == MotionEvent.ACTION_CANCEL) {
                     mAutoIncrease = false;
@@ -689,19 +683,14 @@
                 return true;
             }
         });
-        // Child 2 is the plus button; it works like the minus button with a +0.1 step and the same
-        // lower limit.
+        // Child 2 is the plus button; it works like the minus button with a +0.1 starting step and
+        // the same lower limit.
         ly.getChildAt(2).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int code = event.getAction();
                 if (code == MotionEvent.ACTION_DOWN) {
-                    mAutoIncrease = true;
-                    changedTv = editText;
-                    lowLimit = lowLimitStr;
-                    increaseNum="0.1";
-                    repeatUpdateHandler.removeCallbacks(rptUpdater);
-                    repeatUpdateHandler.post(rptUpdater);
+                    startRepeat(editText, lowLimitStr, "0.1");
 
                 } else if (code == MotionEvent.ACTION_UP || code == MotionEvent.ACTION_CANCEL) {
                     mAutoIncrease = false;
@@ -721,14 +710,49 @@
     boolean mAutoIncrease;
     TextView changedTv;
     String lowLimit;
+    /**
+     * Steps already made in the current hold, and the counts from which the step becomes 0.5 and
+     * 1.0. One step comes every 100 ms, so the changes fall at about one and three seconds.
+     */
+    int repeatCount;
+    static final int MIDDLE_STEP_AFTER = 10;
+    static final int LARGE_STEP_AFTER = 30;
+
+    /**
+     * Starts a new hold on the given field. The step count goes back to zero, so every press
+     * begins with firstStep again.
+     */
+    private void startRepeat(TextView editText, String lowLimitStr, String firstStep) {
+        mAutoIncrease = true;
+        changedTv = editText;
+        lowLimit = lowLimitStr;
+        increaseNum = firstStep;
+        repeatCount = 0;
+        // Removing any pending run first keeps a single repeat chain going, so a fast
+        // re-press does not step twice per tick.
+        repeatUpdateHandler.removeCallbacks(rptUpdater);
+        repeatUpdateHandler.post(rptUpdater);
+    }
+
+    /**
+     * The step for the next change: increaseNum at first, then 0.5 and finally 1.0, both with the
+     * sign of increaseNum.
+     */
+    private String getHoldStep() {
+        if (repeatCount < MIDDLE_STEP_AFTER) {
+            return increaseNum;
+        }
+        String step = repeatCount < LARGE_STEP_AFTER ? "0.5" : "1.0";
+        return increaseNum.startsWith("-") ? "-" + step : step;
+    }
 
     /**
      * Adds the step to the field's text with the string-based float helpers, then clamps it. A
      * result below lowLimit becomes lowLimit itself, and one above 100.0 becomes "100.0". With a
-     * limit of "50" and a field at 50.0, a minus step gives 49.9, which is reset to "50".
+     * limit of "50" and a field at 50.0, a -0.1 step gives 49.9, which is reset to "50".
      */
     private void setCalNum() {
-        changedTv.setText(XYUtilsHelper.floatAdd(changedTv.getText().toString(), increaseNum));
+        changedTv.setText(XYUtilsHelper.floatAdd(changedTv.getText().toString(), getHoldStep()));
         String curStr = changedTv.getText().toString();
         if (XYUtilsHelper.floatCompare(curStr, lowLimit) == -1) {
             changedTv.setText(lowLimit);
@@ -749,6 +773,7 @@
             // chain ends within one delay.
             if (mAutoIncrease) {
                 setCalNum();
+                repeatCount++;
                 repeatUpdateHandler.postDelayed(this, REP_DELAY);
             }
         }
